Today a batch sent over HTTP gets exactly one try. A single transient failure, such as a dropped connection, a timeout or a garbled reply, sends the batch straight to the fallback sender, or drops it with an error when fallback is not allowed. Callers should be able to ask for a bounded number of extra HTTP attempts, with an optional pause between them, before the batch counts as failed. Existing callers must keep today's behaviour: one attempt, no pause, and the same fallback and drop handling once the attempts are used up.

Right now `send(PayloadEntry)` builds the pipeline URL and adds the pid and aid parameters. Inside one try block it then encodes the batch with the converter, posts the bytes, Base64-decodes the reply and parses it into a `BsyncPipeline`. Any throwable in that block is printed and leaves `pipeline` null. A null pipeline means failure, so the entry either goes to `fallback` with `canFallback` cleared or is dropped with the "throw it" error log. One failed post is enough to give up on HTTP for that batch.

That is harsh for a transport where many failures are short-lived. A connection reset or a reply cut off halfway through the Base64 body looks exactly like a hard failure. When the batch may fall back, it switches transport on the first hiccup. When it may not, which matters most for messages sent with `canFallback` false, the batch is simply lost. A second try a moment later would often succeed.

The wanted behaviour is an optional retry budget for this sender. I add a second constructor that takes `maxAttempts` and `retryIntervalMillis`. The existing three-argument constructor delegates to it with one attempt and a zero pause. `MsgSender` builds this sender with the three-argument constructor, so it keeps the current behaviour unless someone chooses the new one. I clamp the values: an attempt count below 1 becomes 1, and a negative interval becomes 0. A misconfigured caller then still gets one send rather than none.

I could read these values from `Configuration`, which already supplies host, pid and aid. I don't know that it has matching fields, though, and adding settings there would reach beyond this file. Constructor parameters keep the option local and explicit. They can be wired from configuration later.

The main decision is what gets retried. Encoding the batch is deterministic. If `convertToBytes` throws for a batch, it will throw again, so I move encoding out of the loop and run it once. Its two existing outcomes stay exactly as they are. A null result still returns silently, with no log and no fallback, as the existing comment says. An exception is still printed and leads to the failure branch, because `payloadBytes` stays null and the loop never runs. A missing converter behaves the same way as before: the call on it throws inside that first try, and the send counts as failed.

Only the network round trip and the reply parsing repeat. I move them into a private `postOnce` method. It builds the URL, posts, decodes and parses. It prints any throwable and returns null, so null means a failed attempt, just as a null `pipeline` does today. A parser that returns null without throwing also counts as a failed attempt and may be retried. Today that case falls through to the failure branch, so treating it as retryable is consistent.

The loop runs while `pipeline` is null and fewer than `maxAttempts` attempts have been made. Before every attempt after the first, it waits through `waitBeforeRetry` and logs a debug line with the attempt number. With the default of one attempt, neither the wait nor the new log ever happens, so the log output of existing callers stays the same. The success log, the processing loop over `pipeline.protocol`, the monitor call and the whole fallback branch are unchanged. They run once, after the loop, exactly as they run after the try block today. That keeps the guarantee that an entry crosses transports at most once, because the flag is still cleared only after the HTTP attempts end.

Sleeping blocks the calling thread. Sends probably already run off the main thread, because `NetworkClient.post` is a blocking call. A pause of a few hundred milliseconds therefore adds latency but no new kind of blocking. Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The batch then goes to the normal failure branch instead of the thread pretending nothing happened. An interval of zero skips the sleep entirely.

Take an example: `maxAttempts` is 3, the interval is 500, and the entry has `canFallback` true. The first post throws a timeout and the second returns a valid Base64 pipeline. Under the present lines, the first exception makes `pipeline` null, so the entry goes to `fallback` at once with its flag cleared. Under the new lines, the first attempt returns null. The loop sleeps 500 ms, logs attempt 2 of 3, and the second attempt returns the pipeline. Each protocol in it is monitored and processed, and the fallback sender never sees the entry.

A second example: the same settings, an entry with `canFallback` false, and a server that fails every time. Today that entry is dropped after one post. With the new lines it is posted three times, with two pauses of 500 ms. Then it is dropped with the same "throw it" error text as before. With the three-argument constructor, both examples behave exactly as they do now: one post and then the existing branch.

I also update the file header, which describes a send as a single post, so that it mentions the optional repeated attempts and the default of one. The comment about Base64 and swallowed exceptions now sits with the code it describes in `postOnce`. The separate note about null encoding stays beside the encoding step.

Tests should pin down several things. The default constructor posts exactly once on failure and then falls back. With `maxAttempts` of 3, a failure followed by a success processes the reply and never calls the fallback. Every attempt failing ends in one fallback call with `canFallback` false. A null encoding makes no post, and an encoding exception makes no post but still reaches the failure branch. Values of 0 and below for attempts still post once. An interrupted sleep stops further attempts and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Posts a batch of sync protocol messages over HTTP to the configured host's pipeline path, and
  * feeds each protocol in the reply to the message processor. A send converts the batch to bytes,
  * posts it, then Base64-decodes and parses the reply; any failure along the way leaves no
- * pipeline. On failure, an entry that allows fallback is handed once to the fallback sender with
- * its flag cleared; otherwise it is dropped with an error log.
+ * pipeline. The post and the reply parsing may be attempted several times, with an optional pause
+ * between attempts, before the batch counts as failed; by default a single attempt is made. On
+ * failure, an entry that allows fallback is handed once to the fallback sender with its flag
+ * cleared; otherwise it is dropped with an error log.
  */
 package com.bytedance.sync.net;
 
@@ -27,15 +29,33 @@
 
 public class HttpMsgSender implements IMsgSender {
 
+    /** Number of tries a send gets by default: one, i.e. no retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final Configuration configuration;
     private final IMsgProcessor msgProcessor;
 
     private final IMsgSender fallback;
 
+    private final int maxAttempts;
+    private final long retryIntervalMillis;
+
     public HttpMsgSender(Configuration configuration, IMsgProcessor msgProcessor, IMsgSender fallback) {
+        this(configuration, msgProcessor, fallback, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts         how many times a batch is posted before it counts as failed; values
+     *                            below 1 are treated as 1
+     * @param retryIntervalMillis pause between two attempts; values below 0 are treated as 0
+     */
+    public HttpMsgSender(Configuration configuration, IMsgProcessor msgProcessor, IMsgSender fallback,
+                         int maxAttempts, long retryIntervalMillis) {
         this.configuration = configuration;
         this.msgProcessor = msgProcessor;
         this.fallback = fallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
     @Override
@@ -64,19 +84,29 @@
         BsyncPipeline pipeline = null;
 
         IMsgConverter converter = UgBusFramework.getService(IMsgConverter.class);
+        byte[] payloadBytes = null;
         try {
-            byte[] payloadBytes = converter.convertToBytes(entry.msg);
+            payloadBytes = converter.convertToBytes(entry.msg);
             // A null encoding ends the send here, without logging or fallback.
             if (payloadBytes == null) return;
+        } catch (Throwable e) {
+            // Encoding is not retried; a failure here leaves pipeline null, which selects the
+            // failure branch.
+            e.printStackTrace();
+        }
 
-            final byte[] httpResponse = NetworkClient.getDefault().post(urlBuilder.build().toString(),
-                    payloadBytes, false, "application/octet-stream", false);
-
-            // The reply body is Base64 text. Any exception from posting, decoding or parsing is
-            // only printed and leaves pipeline null, which selects the failure branch.
-            pipeline = converter.convertToProtocolArray(Base64.decode(httpResponse, Base64.DEFAULT));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (payloadBytes != null) {
+            int attempts = 0;
+            while (pipeline == null && attempts < maxAttempts) {
+                if (attempts > 0) {
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    LogUtils.d("retry send payload with https, attempt " + (attempts + 1) + "/" + maxAttempts);
+                }
+                attempts++;
+                pipeline = postOnce(converter, urlBuilder, payloadBytes);
+            }
         }
 
         if (pipeline != null) {
@@ -117,6 +147,39 @@
                 .appendPath("pipeline");
     }
 
+    /**
+     * Posts the encoded batch once and parses the reply. The reply body is Base64 text. Any exception
+     * from posting, decoding or parsing is only printed and yields null, which counts as a failed
+     * attempt.
+     */
+    private BsyncPipeline postOnce(IMsgConverter converter, Uri.Builder urlBuilder, byte[] payloadBytes) {
+        try {
+            final byte[] httpResponse = NetworkClient.getDefault().post(urlBuilder.build().toString(),
+                    payloadBytes, false, "application/octet-stream", false);
+            return converter.convertToProtocolArray(Base64.decode(httpResponse, Base64.DEFAULT));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps for the retry interval before the next attempt. Returns false if the thread is
+     * interrupted; the interrupt flag is then restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public boolean isPendingPayloadToSend() {
         return false;//do nothing
